Dragging the thumb on the hue/saturation wheel stops responding as soon as the finger slides past the rim, so the fully saturated edge colours are hard to reach. It should be possible to have outside touches pin the thumb to the rim at the touched angle. Existing users keep today's behaviour.

In onTouchEvent, a down or move event is turned into an offset from the view centre and its distance `dist` is compared with `radius`. Only when `dist <= radius` are hue and saturation written and the view invalidated. Outside the wheel the thumb freezes where it last was. The value slider and the listener are still called, so the reported colour does not follow the finger either. Near the rim a finger easily overshoots, and the colours at saturation 1 become fiddly to hit.

The saturation line already clamps `dist / radius` into 0..1 with Math.max and Math.min, and atan2 gives a usable angle at any distance. So allowing outside touches only needs the guard widened: when the option is on, the same two assignments place the thumb on the rim at the touch angle. I am making this an opt-in boolean with a setter, off by default, rather than removing the guard. Callers probably rely on touches outside the square-inscribed circle being inert (for example, the corners of the view), and the only caller today sets the value slider and listener and nothing else. A separate code path that projects the point onto the circle would duplicate what the existing clamp already does.

Examples with radius 100 and the touch 150 px right of centre (x = 150, y = 0), so dist = 150. Today, and with the option off, hue and saturation stay untouched. With the option on, atan2(0, 150) is 0, so hue becomes 180 and saturation becomes min(1, 1.5) = 1. The thumb sits on the right-hand rim, and the listener receives that colour. A touch 50 px right of centre gives hue 180 and saturation 0.5 whether the option is on or off.

The block after the guard, which syncs brightness and calls the listener, already runs for every touch, so its comment stays true. A test should pin three things: an outside touch leaves getColor unchanged by default, the same touch yields saturation 1 at the touch angle when the option is enabled, and inside touches are identical either way.

@@ -58,6 +58,12 @@
 	
 	private ColorPickerValue valueSlider;
 	
+	/**
+	 * When true, touches outside the wheel move the thumb to the rim at the touched angle instead
+	 * of being ignored. Off by default.
+	 */
+	private boolean snapToEdge = false;
+	
 	private ColorChangedListener colorChangedListener;
 	
 	public ColorPickerHS(Context context) {
@@ -210,7 +216,9 @@
             
             double dist = Math.sqrt(x*x + y*y);
             
-            if (dist <= radius) {
+            // With snapToEdge, an outside touch still sets the hue from its angle, and the clamp
+            // below limits its saturation to 1, so the thumb lands on the rim.
+            if (dist <= radius || snapToEdge) {
                 // atan2 returns -180 to 180 degrees, and adding 180 maps this to 0 to 360; a touch
                 // 50 px right of centre with radius 100 gives atan2 0, so hue 180 and saturation
                 // 0.5.
@@ -276,4 +284,8 @@
 	public void setColorChangedListener(ColorChangedListener listener) {
 		this.colorChangedListener = listener;
 	}
+	
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
 }
